Every stain in a concept comes as a German and an English variant, and each screen or test that shows one has to choose between the two itself. The details screen does this by hand for three values, and the tests repeat the same choice. A missing variant comes through as null, so a concept with stains in only one language shows blank fields in the other. The concept should hand out each stain for a given language or locale. When the requested variant is absent, it should fall back to the other language.

The class is a plain Gson model. Its `@Expose` fields are filled from JSON, and it offers a getter and setter per field. Three of the values exist twice. `bodyStain1De`/`bodyStain1En`, `bodyStain2De`/`bodyStain2En` and `incisalStainDe`/`incisalStainEn` are the same stain names in German and English. The model only hands out the raw fields, so the language choice lives in every caller. The details activity sets the three stain text views from the En getters and again from the De getters, choosing the language itself. The details test repeats that choice as `german ? s.getBodyStain2De() : s.getBodyStain2En()`. That ternary is a rule about this model, and it belongs in the model.

There is a second weakness, and the class already documents its cause. The comment on `dentin` says that absent JSON keys leave String fields null rather than empty. A concept whose data carries only the German stain name therefore yields null from the English getter. The caller then shows nothing, although a perfectly usable name is sitting in the sibling field. Nothing in the model lets a caller ask "give me this stain, preferably in German, otherwise whatever exists".

I want one accessor per stain pair that takes the language and applies a fallback. I will offer it in two shapes. The boolean form, such as `getBodyStain1(boolean german)`, matches how the test already phrases the choice. The `Locale` form, such as `getBodyStain1(Locale locale)`, matches how an Android screen naturally knows its language, from the configuration's locale. The Locale form only maps the locale to the boolean and delegates, so the rule exists once.

The rule itself goes into one private static helper, `pick(boolean german, String de, String en)`. It takes the preferred value first: the De value when `german` is true, the En value otherwise. It returns that value when it is not null and the other variant when it is. If both are null, the result is null, which is what today's getters already return for an absent key. Callers already cope with that, so the helper introduces no new empty-string convention.

I considered treating an empty string like null for the fallback. I decided against it. The existing comment explicitly distinguishes absent keys, which give null, from empty values. An empty string in the data is something someone wrote on purpose, and overriding it would second-guess the data. Null is the only case the class itself documents as "no value", so null is the only case that falls back.

The locale mapping is a second small helper, `isGerman(Locale)`. It compares `locale.getLanguage()` with `Locale.GERMAN.getLanguage()`. `getLanguage()` returns just the language code, so German-speaking locales with any country part all map to the German variant. Every other language gets the English variant, since English is the only other variant the model carries. I deliberately do not compare whole Locale objects. That would make `Locale.GERMANY` and `Locale.GERMAN` disagree, and a country-specific German locale would silently get English stains.

I thought about a single generic method taking a field name or an enum of stain kinds. Three explicit methods read better next to the existing explicit getters. They keep the class's one-accessor-per-field style and cannot be called with a nonsensical key. The duplication is one line of body each, because everything else sits in `pick`.

I also considered storing the chosen language in the concept, through a setter that changes what `getBodyStain1De` returns. That would break the contract of the existing getters. The details activity and the test rely on `getBodyStain1De()` returning exactly the German field, and that must not change. The new methods are pure additions. None of the existing getters, setters or fields change, so every current caller compiles and behaves exactly as before. Gson serialisation is also untouched, because the helpers are static and no new fields are introduced.

Placement follows the file's grouping. Each localized pair of methods goes directly after the setter of the En field it reads, so that it sits next to that stain's En getter and setter. The two private helpers go at the end of the class, after `setImage`. The class needs `java.util.Locale`, so that import is added under the Gson import. I also put a short comment on the `bodyStain1De` field, in the same style as the existing `dentin` comment. It explains the De/En pairing and points readers to the language-aware accessors and their fallback, so the next person does not write another ternary.

Now some concrete values. Take a concept whose JSON had `bodyStain1De` as "x1" and no English key, so `bodyStain1En` is null. Today an English screen calls `getBodyStain1En()` and gets null, and the text view stays blank. With the new code, `getBodyStain1(Locale.ENGLISH)` computes `isGerman` as false and prefers `en`. That is null, so it falls back to `de` and returns "x1". `getBodyStain1(Locale.GERMANY)` prefers `de` and returns "x1" directly.

In the second example both variants are present, say `incisalStainDe` "d" and `incisalStainEn` "e". `getIncisalStain(true)` returns "d" and `getIncisalStain(false)` returns "e". Those are exactly the values the existing ternary in the test produces, so a caller that switches over sees identical output whenever both languages are filled.

For edge cases, a null `Locale` throws a NullPointerException from `locale.getLanguage()`. I leave that as is. A caller with no locale should pass `Locale.getDefault()` rather than rely on the model guessing. When both variants are null, every form of the accessor returns null, the same as today. A locale with an empty language code, such as `Locale.ROOT`, is simply not German and gets English with the fallback. The methods read the fields at call time, so a later `setBodyStain2De` is reflected immediately, with no stale state.

Tests should pin down four things. First, with both variants set, the boolean and Locale forms return De for German and En otherwise. Second, a German locale with a country part maps to German. Third, each direction of the fallback works: En missing with English requested gives De, and De missing with German requested gives En. Fourth, both null gives null. A test in the style of the listing test can build a `Concept` with the setters and assert on the three new accessors without touching the activity.

Nothing else has to change for this to be correct. The details activity and the details test can later drop their own language ternaries in favour of the new accessors. That is a follow-up in those classes and not required for the model to offer the feature. Existing behaviour stays byte-for-byte the same for every call that exists today.

@@ -1,6 +1,8 @@
 package com.lanlenor.degudent.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public final class Concept {
    
@@ -22,6 +24,11 @@
 	private String dentin;
     @Expose
 	private String incisal;
+    /**
+     * Stain names come as a German (De) and an English (En) variant. The language-aware
+     * accessors such as getBodyStain1(Locale) pick one and fall back to the other variant
+     * when the requested one is null.
+     */
     @Expose
 	private String bodyStain1De;
     @Expose
@@ -205,6 +212,31 @@
 	
 	/**
 	 * 
+	 * @param german
+	 *     true for the German variant, false for the English one
+	 * @return
+	 *     The body stain 1 in the requested language, or in the other
+	 *     language when the requested one is null
+	 */
+	public String getBodyStain1(boolean german) {
+		return pick(german, bodyStain1De, bodyStain1En);
+	}
+	
+	/**
+	 * 
+	 * @param locale
+	 *     The locale whose language decides the variant; German uses the
+	 *     De value, every other language the En value
+	 * @return
+	 *     The body stain 1 for the locale, with the same fallback as
+	 *     getBodyStain1(boolean)
+	 */
+	public String getBodyStain1(Locale locale) {
+		return getBodyStain1(isGerman(locale));
+	}
+	
+	/**
+	 * 
 	 * @return
 	 *     The bodyStain2En
 	 */
@@ -223,6 +255,31 @@
 	
 	/**
 	 * 
+	 * @param german
+	 *     true for the German variant, false for the English one
+	 * @return
+	 *     The body stain 2 in the requested language, or in the other
+	 *     language when the requested one is null
+	 */
+	public String getBodyStain2(boolean german) {
+		return pick(german, bodyStain2De, bodyStain2En);
+	}
+	
+	/**
+	 * 
+	 * @param locale
+	 *     The locale whose language decides the variant; German uses the
+	 *     De value, every other language the En value
+	 * @return
+	 *     The body stain 2 for the locale, with the same fallback as
+	 *     getBodyStain2(boolean)
+	 */
+	public String getBodyStain2(Locale locale) {
+		return getBodyStain2(isGerman(locale));
+	}
+	
+	/**
+	 * 
 	 * @return
 	 *     The incisalStainEn
 	 */
@@ -241,6 +298,31 @@
 	
 	/**
 	 * 
+	 * @param german
+	 *     true for the German variant, false for the English one
+	 * @return
+	 *     The incisal stain in the requested language, or in the other
+	 *     language when the requested one is null
+	 */
+	public String getIncisalStain(boolean german) {
+		return pick(german, incisalStainDe, incisalStainEn);
+	}
+	
+	/**
+	 * 
+	 * @param locale
+	 *     The locale whose language decides the variant; German uses the
+	 *     De value, every other language the En value
+	 * @return
+	 *     The incisal stain for the locale, with the same fallback as
+	 *     getIncisalStain(boolean)
+	 */
+	public String getIncisalStain(Locale locale) {
+		return getIncisalStain(isGerman(locale));
+	}
+	
+	/**
+	 * 
 	 * @return
 	 *     The stump
 	 */
@@ -293,6 +375,28 @@
 		this.image = image;
 	}
 	
+	/**
+	 * 
+	 * @param locale
+	 *     The locale to test
+	 * @return
+	 *     true when the locale's language is German, whatever its country
+	 */
+	private static boolean isGerman(Locale locale) {
+		return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+	}
+	
+	/**
+	 * 
+	 * @return
+	 *     The preferred variant, or the other one when the preferred
+	 *     variant is null; null only when both are null
+	 */
+	private static String pick(boolean german, String de, String en) {
+		String preferred = german ? de : en;
+		return preferred != null ? preferred : (german ? en : de);
+	}
+	
 	
 
 }
